Full-screen HTML5 video in the in-app browser is hard to get out of. Pressing back while a page's video is full screen only rotates the screen to portrait. The black video layer stays over the page, and the page is never told that full screen ended. A second back press then navigates or exits underneath the still-visible video. Closing the activity in full screen also leaves the page's callback unanswered. Full-screen video should behave like a proper mode:

- Back should leave it cleanly.
- The navigation bar should stay hidden during playback.
- The orientation the browser had before should come back afterwards.

Today the whole full-screen video lifecycle lives inside the anonymous WebChromeClient in initView. Two fields there, myVideoView and callback, record whether a custom view is showing. onShowCustomView wraps the page's view in a FullscreenHolder, adds that holder to the decor view, calls setStatusBarVisibility(false) and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView answers the callback, removes the holder, clears mLayout and myVideoView, and forces SCREEN_ORIENTATION_PORTRAIT. Because both fields belong to the anonymous client, nothing else in the activity can tell whether full screen is active, and nothing else can end it.

That gap shows up in onKeyDown. Its first branch only checks Configuration.ORIENTATION_LANDSCAPE and then calls setRequestedOrientation with PORTRAIT. During full-screen video the orientation is landscape, so the first back press just rotates the screen. The holder stays on the decor view, the video keeps covering everything in portrait, and the page still believes it is full screen. The second back press sees portrait and falls through to mWebView.canGoBack. That either goes back in the history underneath the video or starts the two-press exit sequence, while the user is still looking at the video layer. There is no key path that reaches onHideCustomView at all; only the page itself can end full screen.

onDestroy has the same blind spot. It destroys the WebView and swaps the content view, but a holder still attached to the decor view is left alone, and the CustomViewCallback is never answered. The page's media element probably stays in its full-screen state until the WebView is torn down.

Two smaller problems come along with it. On the way out, the orientation is forced to PORTRAIT whatever it was before. If the activity ran with the default requested orientation (SCREEN_ORIENTATION_UNSPECIFIED, -1), the old lines leave it locked at PORTRAIT (1) for the rest of its life after the first video. Second, only the status bar is hidden. The navigation bar stays on screen over a landscape video, so the mode is not really full screen on devices with on-screen buttons.

The fix I want is to lift the state out of the anonymous client into the activity. I will add mCustomView and mCustomViewCallback fields beside mLayout. I will also add two saved values: the requested orientation and the decor view's system UI flags from the moment full screen began. Two activity methods, enterFullscreenVideo and exitFullscreenVideo, then hold all of the logic. The chrome client's onShowCustomView and onHideCustomView become one-line delegates, and onKeyDown and onDestroy can call the same exit path. The code already hints at an alternative: keep the state in the client and hold the client in a field so the activity can call onHideCustomView on it. That would put activity lifecycle decisions inside a WebView callback object. It would also make the back key pretend to be the WebView. Owning the state in the activity is cleaner, and it lines up with mLayout, which is already an activity field.

exitFullscreenVideo returns at once when mCustomView is null, so it is safe to call from onDestroy and from onKeyDown without further checks. It copies the callback and the holder into locals and clears the fields before it answers the callback. This ordering matters. Answering onCustomViewHidden probably makes the WebView exit full screen and call onHideCustomView back, possibly synchronously. In the old code, such a nested call would have found myVideoView and callback still set and answered the callback a second time. With the fields cleared first, the nested call finds nothing to undo and the callback is answered exactly once. After answering, the method does the following in order:
- keeps the window fullscreen via setStatusBarVisibility(false), as initView set it up;
- restores the saved system UI flags;
- removes the holder from the decor view;
- sets the requested orientation back to the saved value.

enterFullscreenVideo keeps the existing refusal of a second request: if mCustomView is already set, the new callback is told its view is hidden and nothing else happens. Otherwise it builds the holder exactly as before. It records the view and callback, saves getRequestedOrientation() and the decor's getSystemUiVisibility(), hides the status bar, hides the navigation bar and forces landscape.

Hiding the navigation bar goes into a small helper, hideSystemBars. It ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the saved flags. IMMERSIVE_STICKY needs API 19, and the file already compares SDK levels in several places, so the helper and the restore both sit behind Build.VERSION.SDK_INT >= KITKAT. On older devices only the status bar behaves as before.

The sticky flags can be lost when the window loses focus, for example to a dialog or the notification shade. So I also override onWindowFocusChanged next to onResume. It reapplies hideSystemBars when focus returns while mCustomView is set, and does nothing otherwise.

In onKeyDown the new first check is mCustomView != null, which calls exitFullscreenVideo. The old landscape check becomes the else-if, and the rest of the method is untouched. A back press during full-screen video now ends full screen, and the key is still consumed by the final return true. A back press in landscape without video still just rotates to portrait. The Javadoc currently says back "first leaves landscape", so it has to mention the video step too.

In onDestroy, exitFullscreenVideo runs before bfdz is cleared and the WebView is destroyed. The page is told full screen ended and the holder is detached while the WebView is still alive. Its comment changes to say so. The explicit exit paths, the ic_menu_exit case and the exit dialog, are reached only from the menu or from back at the start of the history, never while the holder covers the screen. They can stay as they are, and onDestroy covers them anyway.

Here is one back press during a playing video, starting from a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it yields:
- requested orientation becomes PORTRAIT (1);
- the holder is still attached and the callback is unanswered;
- the next press navigates the history underneath.

Under the new lines it yields:
- the callback is answered once;
- the holder is removed and the saved system UI flags are back;
- requested orientation returns to -1;
- the page is visible, and only a further press moves through the history.

When the page itself ends full screen, the flow is the same except that the trigger is onHideCustomView rather than the key.

A test should pin down several things:
- After onShowCustomView, a back key event leaves mLayout null and answers the test callback exactly once, even if that callback calls onHideCustomView from inside onCustomViewHidden.
- The requested orientation equals what it was before full screen.
- A second onShowCustomView while showing answers the second callback immediately and leaves the first view in place.
- Destroying the activity during full screen answers the callback.
- With no custom view, back in landscape still only changes the orientation.

@@ -158,6 +158,22 @@
 	private FrameLayout mLayout;
 	private FrameLayout fmNight;
 	private ViewGroup mViewParent;
+	/**
+	 * The page's own full-screen view while it is shown inside mLayout; null at all other times.
+	 */
+	private View mCustomView;
+	/**
+	 * Callback of the shown full-screen view; it is answered exactly once, when full screen ends.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Requested orientation from before full screen began, put back when it ends.
+	 */
+	private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * System UI flags of the decor view from before full screen began, put back when it ends.
+	 */
+	private int mSystemUiBeforeFullscreen;
 
 	/**
 	 * Stores the URL before starting the activity, because onCreate reads mHomeUrl as soon as the
@@ -380,50 +396,16 @@
 			}
 
 
-			// Non-null exactly while a custom full-screen view is showing.
-			View myVideoView;
-			WebChromeClient.CustomViewCallback callback;
-
+			// Full-screen state lives in the activity, so the back key and onDestroy can end it
+			// through the same path as the page.
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-				// A second request while one is already showing is refused at once by telling its
-				// callback the view is hidden.
-				if (myVideoView != null) {
-					customViewCallback.onCustomViewHidden();
-					return;
-				}
-
-				// Wraps the video in a FullscreenHolder over the whole decor view, keeps the
-				// status bar hidden and forces landscape until onHideCustomView.
-				FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-				mLayout = new FullscreenHolder(BrowserActivity.this);
-				mLayout.addView(view, COVER_SCREEN_PARAMS);
-				decorView.addView(mLayout, COVER_SCREEN_PARAMS);
-				myVideoView = view;
-				setStatusBarVisibility(false);
-				callback = customViewCallback;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-
+				enterFullscreenVideo(view, customViewCallback);
+			}
 
 			@Override
 			public void onHideCustomView() {
-				if (myVideoView == null) {
-					return;
-				}
-				// Notifies the page that full screen ended before the holder is removed from the
-				// decor view.
-				if (callback != null) {
-					callback.onCustomViewHidden();
-					callback = null;
-				}
-				// Passes false, so the window stays fullscreen as it was set in initView.
-				setStatusBarVisibility(false);
-				FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-				decorView.removeView(mLayout);
-				mLayout = null;
-				myVideoView = null;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				exitFullscreenVideo();
 			}
 
 			@Override
@@ -788,9 +770,21 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus can bring the system bars back, so full-screen video hides them again.
+		if (hasFocus && mCustomView != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops queued hint messages, destroys the WebView and dismisses the sheet so no dialog
-		// window outlives the activity, then swaps in an empty view to detach the old layout.
+		// Ends full-screen video first, so the page is told and the holder leaves the decor view
+		// while the WebView is still alive. Then drops queued hint messages, destroys the WebView
+		// and dismisses the sheet so no dialog window outlives the activity, and swaps in an empty
+		// view to detach the old layout.
+		exitFullscreenVideo();
 		bfdz = null;
 		if (mTestHandler != null) {
 			mTestHandler.removeCallbacksAndMessages(null);
@@ -806,16 +800,19 @@
 	}
 
 	/**
-	 * Back first leaves landscape, then steps back through the history, and at the start of the
-	 * history needs two presses: a press at 0 ms shows a toast, one at 1500 ms opens the exit
-	 * dialog, and one at 2500 ms only shows the toast again.
+	 * Back first ends full-screen video, then leaves landscape, then steps back through the
+	 * history, and at the start of the history needs two presses: a press at 0 ms shows a toast,
+	 * one at 1500 ms opens the exit dialog, and one at 2500 ms only shows the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		long curtime = System.currentTimeMillis();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//横屏时先切回竖屏
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (mCustomView != null) {
+				// Full-screen video is left as a whole, never just rotated under the holder.
+				exitFullscreenVideo();
+			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				//横屏时先切回竖屏
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				if (mWebView.canGoBack()) {
@@ -922,6 +919,73 @@
 		// bar, true clears it.
 		int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Wraps the page's view in a FullscreenHolder over the whole decor view, hides the status and
+	 * navigation bars and forces landscape until exitFullscreenVideo. A second request while one is
+	 * already showing is refused at once by telling its callback the view is hidden.
+	 */
+	private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+		if (mCustomView != null) {
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		mLayout = new FullscreenHolder(BrowserActivity.this);
+		mLayout.addView(view, COVER_SCREEN_PARAMS);
+		decorView.addView(mLayout, COVER_SCREEN_PARAMS);
+		mCustomView = view;
+		mCustomViewCallback = customViewCallback;
+		mOrientationBeforeFullscreen = getRequestedOrientation();
+		mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		setStatusBarVisibility(false);
+		hideSystemBars();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Ends full-screen video if it is showing and does nothing otherwise. The state is cleared
+	 * before the page's callback is answered, so a nested onHideCustomView coming from that call
+	 * finds nothing left to undo and the callback is answered only once.
+	 */
+	private void exitFullscreenVideo() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		View holder = mLayout;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mLayout = null;
+		// Notifies the page that full screen ended before the holder is removed from the decor
+		// view.
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		// Passes false, so the window stays fullscreen as it was set in initView.
+		setStatusBarVisibility(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+		}
+		if (holder != null) {
+			decorView.removeView(holder);
+		}
+		setRequestedOrientation(mOrientationBeforeFullscreen);
+	}
+
+	/**
+	 * Hides the navigation bar on top of the saved flags; the sticky mode lets a swipe show the
+	 * bars briefly without ending full screen.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
 	}
 
 	/**
